A retriever call that has already succeeded can still fail for the caller, only because its return value could not be written to the log. If the logger throws while the value of getVersion, GetSize, GetName or NextBytes is being recorded, the caller gets that exception instead of the value. It is worst for NextBytes, where a chunk already fetched is thrown away and a transfer breaks. Trouble recording a return value should not cost the caller the value, though the log should still show the problem where possible. Failures of the retriever itself must reach the caller as they do today.

Each of the four value-returning methods stores the delegate's answer in returnValue, hands it to the event through addString, addLong or addByteSequence, and only then returns it. All of that sits in one try block. The header comment spells out the consequence: a RuntimeException is added as an error and rethrown unchanged. That rule is right for the forwarded call, but it cannot tell an exception from the retriever apart from one raised by the logger a line later, so a recording failure looks to the caller like a retrieval failure.

NextBytes is where this hurts. Suppose the delegate returns the bytes 1, 2, 3 and addByteSequence throws an IllegalStateException. Under the present lines the return statement is never reached, the caller receives the IllegalStateException, and the three bytes are gone. By its name the method hands out successive chunks, so asking again probably yields the following chunk rather than the same one. With the new lines the same exception is caught around addByteSequence alone, noted on the event, and the caller gets 1, 2, 3.

The other three methods lose less, since a size or a name can presumably be asked for again, but the fault is the same. If GetSize obtains 4096 and addLong throws, the caller sees an exception today and 4096 afterwards. I treat all four alike, because a wrapper that shields one value and not the others would be hard to explain. FileRetrieverSkeleton wraps itself in this class, so this decorator sits directly on the path of its calls.

The inner try has to cover the recording statement and nothing else. Widening it to include the delegate call would swallow genuine retriever failures, which must still travel to the outer catch blocks and be rethrown. I could instead move the recording below the outer try, but then it would run after the event had been finished. Keeping it where it is, with its own narrow catch, preserves the order of recording first and returning second.

Silently dropping the recording exception would be the shortest fix, but then an event with no output would give no hint why. I therefore add the exception to the event as an error. The same event has just misbehaved, though, so addError may well throw too, and that second exception would again take the place of the value. A small private helper, addRecordingError, makes the attempt and ignores a RuntimeException from it. Having it in one place also keeps the four methods from each carrying a try nested two levels deep.

There are limits I accept. Only RuntimeException is absorbed; an Error raised while recording still goes up, since something like memory exhaustion is not for a logging wrapper to hide. An exception from opening the event or from finishing it also still reaches the caller, because neither is part of recording the value. A reader of the log should also know that an error on an event can now belong to a call whose caller got a proper result.

Two comments need to follow. The header says that any RuntimeException is rethrown unchanged, which has to be confined to the forwarded call, with a sentence on what happens when the return value cannot be added. The remark in getVersion claims that the event holds exactly what the caller receives; that remains the normal case, but it no longer holds when recording fails, so it should say so.

A test should use a stub delegate and an event whose add methods throw. For each of the four methods it should check that the delegate's value comes back and that addError received the recording exception. A second case lets addError throw as well and still expects the value. A third lets the delegate itself throw a RuntimeException and a UserException, and checks that the very same instance reaches the caller, which guards against the inner catch ever growing around the forwarded call.

@@ -2,8 +2,10 @@
  * Decorator that forwards every IFileRetriever call to a wrapped retriever and records one log
  * event per call. Each logged method opens an event named after itself, then forwards the call. On
  * success it adds any return value as OUTPUT; a UserException, TimeOutException or
- * RuntimeException is added as an error and rethrown unchanged. The event is finished in a finally
- * block, so it is closed on every exit. The two identity methods are forwarded without logging.
+ * RuntimeException from the forwarded call is added as an error and rethrown unchanged. If adding
+ * the return value itself fails with a RuntimeException, that is noted on the event where possible
+ * and the caller still gets the value. The event is finished in a finally block, so it is closed
+ * on every exit. The two identity methods are forwarded without logging.
  */
 package com.ixvovex.pro.armi.storage;
 
@@ -38,6 +40,18 @@
         return actualFileRetriever.refersToSameObject(otherObject);
     }
 
+    /**
+     * Notes on the event that a return value could not be recorded. If even that fails, the failure
+     * is dropped: the forwarded call has succeeded and its result must still reach the caller.
+     */
+    private static void addRecordingError(ILogEvent ev, RuntimeException recordingError) {
+        try {
+            ev.addError(recordingError);
+        } catch (RuntimeException ignored) {
+            // The event accepts neither the value nor the error, so there is nowhere to report it.
+        }
+    }
+
     @Override
     public void heartbeat() throws UserException, TimeOutException {
         // The event is opened before the delegate call, so even a call that fails at once is
@@ -69,8 +83,12 @@
         try {
             String returnValue = actualFileRetriever.getVersion();
             // The value is logged before it is returned, so the event holds exactly what the
-            // caller receives.
-            ev.addString(ILogEvent.Direction.OUTPUT, "returnValue", returnValue);
+            // caller receives, unless recording it fails; the caller gets the value either way.
+            try {
+                ev.addString(ILogEvent.Direction.OUTPUT, "returnValue", returnValue);
+            } catch (RuntimeException ex) {
+                addRecordingError(ev, ex);
+            }
             return returnValue;
         } catch (UserException ex) {
             ev.addError(ex);
@@ -92,7 +110,11 @@
         try {
             long returnValue = actualFileRetriever.GetSize();
             // Sizes are recorded with the long-specific logger method.
-            ev.addLong(ILogEvent.Direction.OUTPUT, "returnValue", returnValue);
+            try {
+                ev.addLong(ILogEvent.Direction.OUTPUT, "returnValue", returnValue);
+            } catch (RuntimeException ex) {
+                addRecordingError(ev, ex);
+            }
             return returnValue;
         } catch (UserException ex) {
             ev.addError(ex);
@@ -113,7 +135,11 @@
         ILogEvent ev = logger.startEvent("GetName");
         try {
             String returnValue = actualFileRetriever.GetName();
-            ev.addString(ILogEvent.Direction.OUTPUT, "returnValue", returnValue);
+            try {
+                ev.addString(ILogEvent.Direction.OUTPUT, "returnValue", returnValue);
+            } catch (RuntimeException ex) {
+                addRecordingError(ev, ex);
+            }
             return returnValue;
         } catch (UserException ex) {
             ev.addError(ex);
@@ -136,7 +162,12 @@
             byte[] returnValue = actualFileRetriever.NextBytes();
             // Every chunk returned is handed to the logger as a byte sequence, one event per
             // NextBytes call.
-            ev.addByteSequence(ILogEvent.Direction.OUTPUT, "returnValue", returnValue);
+            // The chunk is already fetched, so failing to record it must not lose it.
+            try {
+                ev.addByteSequence(ILogEvent.Direction.OUTPUT, "returnValue", returnValue);
+            } catch (RuntimeException ex) {
+                addRecordingError(ev, ex);
+            }
             return returnValue;
         } catch (UserException ex) {
             ev.addError(ex);
